The videos screen can find out which list row is selected, but not where the selected video stands among the user's videos. The row index counts headers too, and it is 0 both when the first row is selected and when the selected video is not in the loaded list. A screen therefore cannot show "2 of 5" or notice that more pages are needed. Please let it observe the selected video's place among the loaded videos and their count, with "nothing selected" and "selected but not loaded" kept distinct. The existing index must keep its current values.

Today the view model says one thing about the selection: selectedIndexFlow, which maps every observeSuccess event to the result of findSelectedIndex. That result is a row index, computed with indexOfFirst over state.items, where only an ItemPlaceholder.VideoItem can match but every item is counted. This is the right number for scrolling a list to a row. It is the wrong number for telling the user which video they are on.

Two pieces of information are lost on the way. The first is the place among videos, because a header in front of the videos shifts the index. The second is whether the video was found at all, because the last step returns idx when it is at least 0 and otherwise returns 0. The KDoc of findSelectedIndex documents that 0, so it is deliberate, presumably so that the screen scrolls to the top when it has no better target.

An example shows both losses. Take the items [header, video A, video B]. With B selected, the index is 2, although B is the second of two videos and a reader would take 2 for a zero-based third place. With a video C selected that is not in the list, the index is 0, which is the row of the header. If the list is just [video A, video B], then selecting A gives 0 and selecting C also gives 0, so the two cases cannot be told apart.

I do not want to change the index itself. Returning -1 or null for a missing video would make it more honest, but whoever collects the flow probably passes the value on to a scroll call, and a new value there would change what the screen does. So selectedIndexFlow and the code of findSelectedIndex stay as they are, and the position becomes a second observable next to it. I only add comments to the old function that say where the finer answer lives.

The screen also cannot easily work this out for itself from the two public values. It could filter screenState for video items and subtract the headers before the index, but the 0 for a missing video would still mislead it. It would then have to compare scroll keys on its own, which repeats the matching rule this class already owns. Keeping that rule here is the better division of work.

For the result I prefer a small sealed class over a nullable pair of numbers. There are three answers that a screen treats differently: no position to show, a known position, and a selected video that is not among the loaded ones. SelectedPosition therefore has None, At with number and loadedCount, and Missing with loadedCount. A null would merge the first and the third answer, which is the same kind of ambiguity that the index has now.

With the same items [header, video A, video B], selecting B gives At(number = 2, loadedCount = 2), and selecting A gives At(number = 1, loadedCount = 2). Selecting C gives Missing(loadedCount = 2), while the index is still 0. The number starts at 1, because its purpose is to be shown to a person, and the KDoc says so in order that nobody uses it as a list index by mistake.

None should cover exactly the cases in which the index is null: the list is not loaded, it is empty, or nothing is selected. An empty list with a scroll key set could arguably count as Missing, but keeping the two flows aligned is easier to explain and to test. A list that holds only a header is not empty, so a selected video there gives Missing(loadedCount = 0), and the index for that list is 0 as before.

The trigger needs some thought. The index is recalculated only on observeSuccess, but a count of loaded videos goes stale as soon as screenState receives more items without such an event. I therefore combine observeSuccess with screenState and calculate from the list that combine hands over. Since combine waits for both sources, nothing is emitted before the first success event, which matches the index flow in that respect.

If the success event arrives slightly before the new list is placed in screenState, the first value is calculated from the older list and a corrected one follows when the list arrives. That is acceptable for a label. The opposite order can produce the same value twice, so I finish with distinctUntilChanged. At and Missing are data classes and None is a single object, so equality works for all three without extra code.

That filter is also why Missing carries loadedCount. Suppose C is selected, two videos are loaded, and another page brings two more without C. With the count, the value goes from Missing(2) to Missing(4) and the screen learns that the page arrived but did not help. Without it, the two values would be equal and the second would be swallowed. UserVideosFragment already calls loadNextPage, so it has the means to ask for a further page; I leave that decision to the screen.

One limit stays as it is for the index: getVideosScrollKey is read when a value is calculated, and a new key alone triggers nothing. I put that in the KDoc. The new flow also calls observeSuccess a second time. If the delegate returns a shared flow or a fresh cold one, as is probable, that is harmless. If it were backed by a channel, a screen that collects both flows would split the events between them, so this has to be checked in the delegate before a screen uses both.

For callers nothing has to move. The class is constructed from Java, together with its UserVideosViewModelState, so I add no constructor parameter and no field in the holder. The position is built only from what the view model already has. Besides the new property and its result type, the additions are one private function, two coroutine flow imports, and a header comment that mentions the position.

A test should feed a content list with a header and two videos, emit a success event, and pin At(2, 2) for the second video alongside the unchanged index 2. It should pin Missing(2) alongside index 0 for an unknown key, and None alongside null for an empty list and for no key. A last case should grow screenState without a new success event and expect the count to follow, and then repeat the success event and expect no further value.

@@ -1,7 +1,8 @@
 /*
  * Drives the user videos screen: it starts the first load when created, forwards paging and retry
  * requests with the profile's user id and own-profile flag, and tracks which list item is
- * selected. Most behaviour comes from two injected delegates through Kotlin interface delegation.
+ * selected and where it stands among the loaded videos. Most behaviour comes from two injected
+ * delegates through Kotlin interface delegation.
  * The mutable flows and channels arrive from outside in one holder object, and only read-only
  * views of them are exposed.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.router.DefaultsHolder
@@ -63,6 +66,18 @@
         .map { findSelectedIndex() }
 
     /**
+     * Place of the selected video among the loaded videos, with headers and other rows left out.
+     * Like selectedIndexFlow, it emits nothing before the first observeSuccess event. After that
+     * it also follows screenState, so the count stays right when more items arrive.
+     *
+     * The scroll key is read whenever one of the two sources emits; a new key alone triggers
+     * nothing.
+     */
+    val selectedPositionFlow: Flow<SelectedPosition> =
+        combine(observeSuccess(), screenState) { _, state -> findSelectedPosition(state) }
+            .distinctUntilChanged()
+
+    /**
      * Runs after the property initializers above, so userId and isOwnProfile are already set.
      */
     init {
@@ -74,6 +89,7 @@
      * Находит индекс выбранного видео в списке
      * @return индекс видео, 0 если видео не найдено,
      * или null, если список не загружен, пуст или ничего не выбрано
+     * @see findSelectedPosition место среди видео, без учёта остальных элементов
      */
     private fun findSelectedIndex(): Int? {
         val state = screenState.value
@@ -88,12 +104,35 @@
                     it is ItemPlaceholder.VideoItem &&
                         it.userVideo.id == selectedId
                 }
+                // 0 is also the answer for a selected video that is not in the list.
+                // SelectedPosition.Missing tells that case apart.
                 return if (idx >= 0) idx else 0
             }
         }
         return null
     }
 
+    /**
+     * Finds the place of the selected video among the videos of the given list.
+     * For example, in [header, video A, video B] with B selected, the result is number 2 of 2.
+     */
+    private fun findSelectedPosition(state: ItemList): SelectedPosition {
+        // None covers the same cases in which findSelectedIndex returns null.
+        if (state !is ItemList.Content || state.items.isEmpty()) {
+            return SelectedPosition.None
+        }
+        val selectedId = getVideosScrollKey() ?: return SelectedPosition.None
+
+        // Only videos are counted, so a header does not shift the number.
+        val videos = state.items.filterIsInstance<ItemPlaceholder.VideoItem>()
+        val idx = videos.indexOfFirst { it.userVideo.id == selectedId }
+        return if (idx >= 0) {
+            SelectedPosition.At(number = idx + 1, loadedCount = videos.size)
+        } else {
+            SelectedPosition.Missing(loadedCount = videos.size)
+        }
+    }
+
     override fun loadNextPage() {
         // Passes isPaging = true, unlike the initial refresh in init.
         loadMoreVideos(userId, isOwnProfile, isPaging = true)
@@ -124,6 +163,34 @@
          * Each created instance begins loading immediately from its init block.
          */
         fun create(userId: String): UserVideosViewModel
+    }
+
+    /**
+     * Where the selected video stands among the videos loaded so far.
+     */
+    sealed class SelectedPosition {
+
+        /**
+         * The list is not loaded or is empty, or no video is selected.
+         */
+        object None : SelectedPosition()
+
+        /**
+         * The selected video is loaded. The number starts at 1 and is meant for display, so it is
+         * not an index into the list.
+         */
+        data class At(
+            val number: Int,
+            val loadedCount: Int
+        ) : SelectedPosition()
+
+        /**
+         * A video is selected, but it is not among the loaded ones. The count makes the value
+         * change when a further page arrives without that video.
+         */
+        data class Missing(
+            val loadedCount: Int
+        ) : SelectedPosition()
     }
 
     private companion object
